Tapping an avatar in the home list opens the image browser on that one picture only, so looking through several people means going back and tapping again each time. A tap should open the browser on the tapped picture, with the pictures of everyone else in the list available in list order. People who have no picture should be left out. Today their avatar requests a useless address and opens the browser on it; instead the row should just show the default avatar, and tapping it should not open the browser.

The avatar tap is the only way from a row into the image browser, and it is narrow. The click listener empties the shared imgUrl field, adds the address of the one user it captured, and hands that to CommonUtils.imageBrower with 0 as the second argument. Whatever the browser can do with several pictures, it never gets more than one from here, although the adapter holds the whole list of users in mData.

The second argument is an int next to a list of addresses, and the only value passed is 0 for a list that always has exactly one entry. That is probably the index of the picture to start on. The whole feature leans on it, so it still has to be checked in CommonUtils before this goes in. The last argument, true, I leave as it is, since nothing about where the pictures come from changes.

The second weakness already matters today, and matters more once several pictures travel together. The address is built by putting a fixed prefix in front of getHeadimg(), both for displayImage and for the tap. For a user with no picture the result is never empty: an empty string yields the bare prefix, and a null yields the prefix followed by the word null. So the loader treats it as a real address, the image configured for an empty address is never reached this way, and the default avatar appears only as the stub or after the load fails.

Today that costs a pointless request per such row and a tap that opens the browser on nothing useful. If I collected every user's address the same way, each of those users would become a broken page between two good ones. So deciding who has a picture belongs to this change. I want one small method that returns the full address or null, used by the row, by the tap and by the collection, so the three cannot disagree.

For the test I use StringUtils.isEmpty on the picture name, which treats null and the empty string alike. The getter probably returns a String, as its use in the concatenation suggests. I do not try to recognise other odd values, such as a name made of spaces, because I have no evidence that they occur, and they keep behaving as an ordinary address does now.

With null as the address, displayImage is still worth calling. Views are recycled, so the avatar view may hold the previous user's picture or have a load for it under way. Image Loader handles an empty address by dropping the pending load for that view and showing the configured image for an empty address, which is already default_avatar. Skipping the call would leave the wrong face on the row. The visible result for such a user is the same default avatar, without a request.

The tap for such a user needs care too. Recycling means an old listener can still be attached, so I have to clear it explicitly. On Android, setOnClickListener makes the view clickable even when it is given null, so an avatar with no listener would still swallow the touch. Calling setClickable(false) afterwards lets the touch go to the row instead. When the view is later reused for someone with a picture, attaching a real listener makes it clickable again, so nothing has to be restored by hand.

To find the starting index I could use the row position, but it is the wrong number as soon as someone above has been skipped. It can also be stale: HomeActivity builds the adapter with its mData and later passes mData to setList, so the list may well be changed in place before the rows are redrawn. Searching the collected addresses for the tapped one is no better, because two users may share the same picture, and the search would stop at the first.

Instead I walk mData once at tap time and compare each user by reference with the one the listener captured. When it matches, the start is the number of addresses collected so far, which accounts for skipped users by construction. If the very same object stood in the list twice, the later place would win; the picture shown is still the right one, so I accept that.

The tapped user can also be missing from mData if the list was replaced and the tap lands before the redraw. Opening on some other person would be worse than offering no neighbours, so in that case I fall back to what happens now: one address, index 0. The listener keeps the address from bind time for this, which means the fallback opens the picture the row was bound to, even if the user object has changed since.

Take five users whose getHeadimg() returns a.jpg, an empty string, b.jpg, null and c.jpg. Tapping the last one today passes a list with only the address of c.jpg and index 0. With the new code the list holds the addresses for a.jpg, b.jpg and c.jpg in that order, and the index is 2, whereas the row position would have been 4 and out of range. Tapping the second user today passes a list holding the bare prefix; afterwards imageBrower is not called at all.

The shared imgUrl field goes away. Its comment promises exactly one entry after any click, which stops being true, and reusing one list is a hazard once its content matters: if the browser keeps a reference, the next tap would empty the list under it. A fresh ArrayList per tap costs little, since it is built only on a click and not on every bind. The collection is linear in the length of the list, which is nothing next to opening a screen. A very long list does mean more data handed over, probably through an Intent; addresses are short, so I do not add a cap on a guess.

I move the avatar work out of getView into its own method, because the branch for users without a picture would otherwise bury the rest of the binding. The prefix becomes a constant with the same value. The constructor and setList keep their signatures, so HomeActivity compiles and calls them as before, but the list given there now also decides what the browser pages through, and in which order. That deserves a sentence on both, and the class comment about a single picture has to be corrected.

A test should pin down what reaches imageBrower: the addresses in list order, the users without a picture left out, and the index of the tapped one when a skipped user precedes it. It should cover two users with the same picture, where tapping the second must start on the second, and a tap after the list was replaced, which must give one address and 0. For rows, it should bind one recycled view to a user with a picture, then to one without, and back, checking that the avatar is clickable, not clickable and clickable again.

@@ -4,7 +4,9 @@
  * supplies the list at construction and can replace it later with setList, which triggers a
  * redraw; getView reads the list directly on every bind. Avatars load asynchronously through the
  * shared ImageLoader, using one options object built in the constructor. Tapping an avatar opens
- * the image browser on that single picture, through a list field that every tap reuses.
+ * the image browser on that picture, together with the pictures of all other users in the list, in
+ * list order. Users without a picture show the default avatar, are left out of the browser and do
+ * not react to a tap on the avatar.
  */
 package com.cyvadex.jinai.adpter;
 
@@ -31,21 +33,28 @@
 
 public class HomeAdapter extends BaseAdapter {
 
+	/**
+	 * Goes in front of a user's picture name to form the full address. Use getAvatarUrl rather than
+	 * this prefix directly, because a user without a picture must not get an address at all.
+	 */
+	private static final String AVATAR_URL_PREFIX = "http://media.example/resources/uploadsources/";
+	
 	private Context mContext;
 	private List<UserDetailed> mData = null;
 	
 	private DisplayImageOptions imageOptions;
 	
 	/**
-	 * Shared by all avatar taps: each click empties it and adds only the tapped avatar's address
-	 * before passing it to the image browser, so after any click it holds exactly one entry.
-	 */
-	private ArrayList<String> imgUrl = new ArrayList<String>();
-	
+	 * @param context used to inflate the rows and to open the image browser
+	 * @param data the users to show, one per row; their pictures, in the same order, are also what
+	 *        the image browser pages through after a tap on an avatar
+	 */
 	public HomeAdapter(Context context, List<UserDetailed> data) {
 		mContext = context;
 		mData = data;
 		
+		// A user without a picture has no address, so the loader shows the empty-address image for
+		// that row and requests nothing.
 		// The loading, empty-address and failed states all show the default avatar. RGB_565 uses 2
 		// bytes per pixel instead of 4, and IN_SAMPLE_INT decodes at a size reduced by an integer
 		// factor, so cached avatars take less memory.
@@ -60,6 +69,10 @@
 		.build();
 	}
 
+	/**
+	 * Replaces the users and redraws the rows. Later taps on an avatar page through the pictures of
+	 * this list; an image browser that is already open keeps the pictures it was given.
+	 */
 	public void setList(List<UserDetailed> data) {
 		mData = data;
 		notifyDataSetChanged();
@@ -111,19 +124,9 @@
 		//工作
 		viewHolder.tv_company.setText(userDetailed.getWork());
 		
-		ImageLoader.getInstance().displayImage("http://media.example/resources/uploadsources/" + userDetailed.getHeadimg(), viewHolder.iv_man, imageOptions);
+		//头像
+		bindAvatar(viewHolder.iv_man, userDetailed);
 		viewHolder.iv_play.setVisibility(View.GONE);
-		// The listener is attached again on every bind because a recycled row would otherwise keep
-		// a listener that captured the previous user.
-		viewHolder.iv_man.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View arg0) {
-				imgUrl.clear();
-				imgUrl.add("http://media.example/resources/uploadsources/" + userDetailed.getHeadimg());
-				CommonUtils.imageBrower(mContext, 0, imgUrl, true);
-			}
-		});
 		// Only a sex value equal to "0" shows the boy icon; every other value shows the girl icon.
 		if(userDetailed.getSex().equals("0")){
 			viewHolder.iv_sex.setImageResource(R.drawable.accurate_boy);
@@ -174,6 +177,71 @@
 
 	
 	
+	/**
+	 * Shows the user's avatar and sets what a tap on it does. Both are set on every bind, because a
+	 * recycled row would otherwise keep the picture and the listener of the previous user.
+	 */
+	private void bindAvatar(ImageView avatarView, final UserDetailed userDetailed) {
+		final String avatarUrl = getAvatarUrl(userDetailed);
+		// Also called without an address: the loader then puts the default avatar into the view.
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarView, imageOptions);
+		
+		if(avatarUrl == null){
+			// setOnClickListener makes the view clickable even for a null listener, so the flag is
+			// cleared after it. The tap then goes to the row.
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+			return;
+		}
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openAvatars(userDetailed, avatarUrl);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the image browser on the tapped user's picture, with the pictures of all listed users
+	 * around it. The start index counts only users that have a picture, so it can be smaller than
+	 * the row position. The user is matched by reference, because two users may share a picture.
+	 */
+	private void openAvatars(UserDetailed tapped, String tappedUrl) {
+		// A new list for every tap, so that a browser opened earlier never sees its list change.
+		ArrayList<String> urls = new ArrayList<String>();
+		int start = -1;
+		for (UserDetailed userDetailed : mData) {
+			String url = getAvatarUrl(userDetailed);
+			if(url == null){
+				continue;
+			}
+			if(userDetailed == tapped){
+				start = urls.size();
+			}
+			urls.add(url);
+		}
+		
+		// The list can change between the bind and the tap. If the tapped user is no longer in it,
+		// only the tapped picture is shown.
+		if(start == -1){
+			urls.clear();
+			urls.add(tappedUrl);
+			start = 0;
+		}
+		CommonUtils.imageBrower(mContext, start, urls, true);
+	}
+	
+	/**
+	 * Returns the full address of the user's picture, or null when the user has none.
+	 */
+	private String getAvatarUrl(UserDetailed userDetailed) {
+		if(StringUtils.isEmpty(userDetailed.getHeadimg())){
+			return null;
+		}
+		return AVATAR_URL_PREFIX + userDetailed.getHeadimg();
+	}
+	
 	private static class ViewHolder {
 		ImageView iv_man;
 		ImageView iv_play;
